The SOAP view test only checks method labels for a method with parameters and a non-void return type. Nothing shows how a method with no parameters and a void return is labelled. Add coverage so the label format holds for that simpler case too.

The existing test builds one project with QuoteService, which is annotated with @WebService and has serviceName StockQuote. It walks the SOAP content from the root to the service list and then to the method list. The only method label it checks is "getQuote(String, int):double". That pins down how parameters are joined with ", " and how the return type follows the colon. It does not cover the two simplest cases: an empty parameter list and a void return. A label builder could easily get these wrong, for example by dropping the parentheses when there are no parameters or by leaving the return type empty for void. The current assertions would catch neither mistake.

I want a second test method rather than a second method on QuoteService. The first test asserts that the method list has exactly one entry and uses that to show that the private helper is left out. Adding a public no-arg method there would mean changing that count, which weakens the check it makes. A separate project with a single service keeps both tests focused.

The new test creates PingService with serviceName Ping and one method, public void ping(). It walks the panels the same way as the first test: content index 1, select row 0, take the center component, select the service, take its center component. It checks that the service label is "PingService(Ping)", which matches the same name(serviceName) pattern as "QuoteService(StockQuote)". It checks that the method list holds one entry labelled "ping():void", and that selecting it exposes a PsiMethod named ping as Navigatable data. Under the format the existing comment describes, getQuote(String symbol, int days) returning double gives "getQuote(String, int):double", and ping() returning void should give "ping():void". The test pins down both the empty parentheses and the void return type.

RestTestProject.create probably accepts any number of name and source pairs, so a single pair should work. The class probably lands in the same demo package as QuoteService, but the new test does not depend on that. The header comment describes only the first scenario, so it needs one more sentence about the parameterless case.

@@ -3,7 +3,8 @@
  * content, and walks its panels. The root's first row leads to a list holding only the web
  * service, labelled with its serviceName. Selecting that service shows its single public method
  * with a signature label. Each selection also exposes the selected class or method as Navigatable
- * data.
+ * data. A second project checks that a parameterless void method is labelled with empty
+ * parentheses and a void return type.
  */
 package com.intellij.ws.view;
 
@@ -58,6 +59,26 @@
     assertEquals("getQuote", ((PsiMethod)methods.getData("Navigatable")).getName());
   }
 
+  @Test
+  public void labelsMethodWithoutParameters() throws Exception {
+    Project project = RestTestProject.create(tmp.getRoot(), false,
+      "PingService", "import javax.jws.WebService;\n@WebService(serviceName = \"Ping\")\npublic class PingService {\n" +
+                     " public void ping() {}\n}");
+    ToolWindow window = new ToolWindow();
+    ((ToolWindowFactory)PluginXml.instantiate(PluginXml.extensions("com.intellij.toolWindow").get(0))).createToolWindowContent(project, window);
+    FinderRecursivePanel<?> root = (FinderRecursivePanel<?>)window.getContentManager().getContents()[1].getComponent();
+    root.getList().setSelectedIndex(0);
+    WSViewFinderRecursivePanel services = (WSViewFinderRecursivePanel)rightOf(root);
+    assertEquals("PingService(Ping)", services.getItemText(services.getList().getModel().getElementAt(0)));
+    services.getList().setSelectedIndex(0);
+    WSJamWebMethodFinderRecursivePanel methods = (WSJamWebMethodFinderRecursivePanel)rightOf(services);
+    assertEquals(1, methods.getList().getModel().getSize());
+    // An empty parameter list keeps its parentheses, and void still follows the colon.
+    assertEquals("ping():void", methods.getItemText(methods.getList().getModel().getElementAt(0)));
+    methods.getList().setSelectedIndex(0);
+    assertEquals("ping", ((PsiMethod)methods.getData("Navigatable")).getName());
+  }
+
   /**
    * Returns the component in the panel's BorderLayout center slot, which the test casts to the
    * panel that the current selection opened.
